The update download streams straight into rujiaowangst.apk, truncating the existing file as soon as the body starts to arrive. If the connection drops, the storage fills up or the process dies midway, a cut-off apk is left under the final name. The app then treats it as a finished update, and the previous good apk is already gone. Two downloads running at once also write into the same file together. The apk path should only ever hold the previous apk or a complete new one. A failed or interrupted download should leave nothing partial behind.

Today `download` builds `apk` as `new File(dir, "rujiaowangst.apk")` and, once the response status is 2xx, opens `new FileOutputStream(apk)`. That constructor truncates the existing file at once. The loop then copies 8192-byte chunks into it until `in.read` returns -1. Any exception in the middle ends up in the catch, which only logs. By then the old apk has been replaced by however many bytes arrived. The comment above the non-2xx check guards the case where the server refuses. Nothing guards the case where the server starts sending and then stops.

This matters because the rest of the program finds the update purely by path. VisitorActivity builds `UpdateServices.save_url + "/rujiaowangst.apk"` and the test does the same. A file that exists under that name is almost certainly taken as a finished download. A truncated apk looks exactly like a good one to such a check, and installing it fails in a way the user cannot do anything about.

There is a second cause of the same symptom. Each `onStartCommand` starts its own thread. Two start requests close together give two threads, and each opens a `FileOutputStream` on the very same path. Their writes interleave into one file. The `stopSelf(startId)` comment already shows that overlapping starts are expected, so this is not a theoretical case.

The fix I want is to stream into a separate file and only move it into place once the body has been read to the end. I make that file with `File.createTempFile("rujiaowangst", ".part", dir)`. That gives every run its own unique name in the same folder, which settles both problems at once. An interrupted run only damages its own temp file, and concurrent runs no longer share a stream. Because the temp file sits in the same directory, `renameTo(apk)` is a rename within one filesystem. On Linux that replaces the target in a single step, so a reader sees either the old apk or the new one. I considered a fixed name like "rujiaowangst.apk.part", but two overlapping runs would then collide on that name instead. I also considered serialising runs on one executor, but that only addresses the overlap and still leaves the truncated file after a dropped connection.

`renameTo` reports failure by returning false rather than throwing. I turn false into an `IOException`, so it reaches the same catch and log as every other failure, and the old apk stays where it was. Cleanup goes in a `finally`. `part` is declared as null before the try and is only set once the status check has passed. The finally deletes it if it is non-null and still exists. After a successful rename it no longer exists under its temp name, so nothing is deleted. After any failure between creation and rename, it is removed. The success log moves after the rename, so "saved" is only logged once the apk really is in place.

Some comments need mending. The mkdirs comment says opening the file throws if the folder cannot be made. The first file operation is now `createTempFile`, which throws an `IOException` in that case, so the comment should say that. The non-2xx comment says the catch is reached "before the file is opened". That is still true, but it now means before any file is created, and I reword it accordingly. The "Overwrites the same file on each run" comment is no longer true and gets replaced. The header comment describes streaming "into the apk file" and needs to describe the temp-then-rename behaviour, and the class javadoc needs to say the apk under that name is never a partly written one.

For an example, take a 5,000,000-byte body whose connection breaks after 2,000,000 bytes, with an older apk already on disk. Now, the apk is truncated to zero at open, ends at 2,000,000 bytes, and the error is logged; the old apk is lost. After the change, a file such as rujiaowangst123.part holds those 2,000,000 bytes until the exception. The catch logs it, the finally deletes the temp file, and rujiaowangst.apk is untouched. A 404 behaves the same under both versions, because the status check throws before any file is touched. A clean 200 ends with identical apk contents under both.

One difference a caller can notice is when there was no apk before and the download fails. Today an empty or partial file is left behind, so a path check would report an apk. Now no file appears at all, which is the point. Permissions and the external storage path are unchanged, and the service lifecycle in `onStartCommand` is not touched.

A test should pin down three things. First, a body that fails midway leaves an existing apk byte-for-byte unchanged and leaves no ".part" file in `save_url`. Second, a successful download replaces the apk and also leaves no temp file. Third, when there is no earlier apk, a failed download does not create one. The existing test that only checks the path and the started component keeps passing, since neither the path nor the service class changes.

@@ -1,7 +1,8 @@
 /*
  * Runs one download per start request. onStartCommand reads the name and URL extras, a new thread
- * streams the response into the apk file, and the main thread then stops the service for that
- * request. Failures are only logged.
+ * streams the response into a temporary file beside the apk and renames it over the apk once the
+ * whole body has arrived, and the main thread then stops the service for that request. Failures
+ * are only logged and leave the apk that was there before untouched.
  */
 package com.example.administrator.rjproject.update;
 
@@ -25,7 +26,8 @@
 
 /**
  * Downloads the new apk from Key_Down_Url into save_url + "/rujiaowangst.apk" off the main thread,
- * then stops itself.
+ * then stops itself. The file under that name is always either the previous apk or a complete new
+ * one, never a partly written one.
  */
 public class UpdateServices extends Service {
     public static String save_url = Environment.getExternalStorageDirectory().getPath() + "/rujiaowang";
@@ -57,26 +59,40 @@
 
     private void download(String appName, String downUrl) {
         File dir = new File(save_url);
-        // The result is not checked; if the folder cannot be made, opening the file throws and the
-        // catch logs it.
+        // The result is not checked; if the folder cannot be made, creating the temporary file
+        // throws and the catch logs it.
         dir.mkdirs();
         File apk = new File(dir, "rujiaowangst.apk");
+        // Set once the body starts streaming; the finally block removes it unless it became the apk.
+        File part = null;
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(downUrl).build()).execute()) {
             if (!response.isSuccessful()) {
-                // A non-2xx status reaches the catch before the file is opened, so an apk already
+                // A non-2xx status reaches the catch before any file is created, so an apk already
                 // on disk is left as it was.
                 throw new IOException("HTTP " + response.code());
             }
-            // Overwrites the same file on each run.
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
+            // Each run streams into a file of its own, so a body that breaks off midway, or a second
+            // run writing at the same time, never leaves a cut-off apk under the final name.
+            part = File.createTempFile("rujiaowangst", ".part", dir);
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                 }
             }
+            // The complete file replaces the apk in one step; if that fails, the old apk stays and
+            // the finally block discards the download.
+            if (!part.renameTo(apk)) {
+                throw new IOException("Could not move " + part.getName() + " to " + apk.getName());
+            }
             Log.d("UpdateServices", appName + " saved from " + downUrl);
         } catch (Exception e) {
             Log.e("UpdateServices", appName + " download failed: " + downUrl, e);
+        } finally {
+            // Whatever is left of a temporary file here belongs to a run that did not finish.
+            if (part != null && part.exists()) {
+                part.delete();
+            }
         }
     }
 
